The ID card validator only gives back a message string. After a number passes, the useful information is thrown away. For a 15-digit number, the validator works out the full 18-digit form with its check character, then discards it. Callers that want to store the canonical number, show the birth date, know the holder's gender or region, or check age must slice the string again and repeat the rules themselves. The class should let callers get these facts from a number that passes validation, with a clear empty result when it does not. Today's messages must stay exactly as they are.

Today `validate(String)` does all of its work in one body. It expands a 15-digit number to 17 characters in `id17Code`. It checks the body and birthday patterns, the date range, the month and the day, and the region prefix against `provinceCodes()`. It then appends `checkcode[sum % 11]` to build the 18-character number. On a failed check it returns the matching decoded message, and after the last check it returns the success message. The real-name screens call it only to get that message for display. The string built in `id17Code` never leaves the method, even though for a 15-digit input it is the one piece of derived data the method alone knows how to produce.

So the gap is plain. Any caller that needs the normalised number, the birth date or the gender must copy the expansion and weighting rules. Those rules depend on encoded tables, `weights` and `checkcode`, which belong in this class and nowhere else. Duplicating them is how two screens end up disagreeing about the same number.

I do not want a parallel implementation that re-derives the number. That would repeat the exact weakness I am trying to remove. Instead I keep one validation routine and let it report its result. The public `validate(String)` stays, with the same signature. It now delegates to a private overload that takes a `StringBuffer` to fill. The whole existing body moves into that overload unchanged: the arrays, the try block, every early return and the catch. Each message a caller sees today is still returned by the same line, in the same order.

The main question is how the new accessors tell success from failure. I could compare the returned string with the success message, but that only works if no failure message ever equals it, and I do not want correctness to rest on what those strings say. A structural signal is safer. The buffer is written only at the very end of the else branch, after the check-character mismatch test has passed. There I clear it with `setLength(0)` and append `id17Code`, which by then holds 18 characters. Every early return, and the catch path, leaves the buffer empty. So "the buffer has length 18" means "validation succeeded", whatever the message texts are.

Placement matters because of the mismatch case. There `id17Code` has already had the check character appended when the method returns the mismatch message. If I had passed `id17Code` itself out, or filled the buffer right after the append, a number with a wrong check digit would look valid. Copying only after that test closes the gap.

On top of this I add a small public surface. `toEighteenDigits` returns the canonical 18-character number, or null. `isValid` is a boolean wrapper around it. `provinceOf` returns the table value for the first two digits, cast to `String`, because the raw `Hashtable` hands back `Object`. `birthDate` returns a `Date`. `genderOf` returns one of three new int constants, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, chosen by the parity of the digit at index 16. `ageOf` gives the age in whole years, either today or on a given `Date`. All of them go through `toEighteenDigits`, so each applies exactly the rules `validate` applies.

Parsing digits in these accessors is safe for a structural reason. On the success path the weighting loop has already run `Integer.parseInt` on every one of the first 17 characters; a non-digit would have thrown and landed in the catch. So the substrings for year, month and day, and the character at index 16, are known to be digits once `toEighteenDigits` returns a value. The region prefix has also passed the `provinceCodes()` lookup, so `provinceOf` never returns null for a number that passed.

The birth date needs more care. The existing checks only bound the day to 1 through 31 and the month to 1 through 12. Whether the encoded birthday pattern also rejects impossible dates is probably so, but still has to be checked. I build a `GregorianCalendar` from the fields, switch it to non-lenient, and force computation with `getTimeInMillis()`. An impossible date then throws `IllegalArgumentException` instead of rolling silently into the next month. In that case `birthDate` returns null and `ageOf` returns -1. This keeps the accessors honest without changing what `validate` returns, which the task forbids me to alter.

Take a worked age example with a birth date of 1990-05-20. On 2020-05-19 the year difference is 2020 − 1990 = 30. The month difference is 0 and 19 is less than 20, so the result drops to 29. On 2020-05-20 the day is no longer earlier, so the result is 30. If the reference date is before the birth date, `day.before(birth)` catches it and returns -1. A null reference date also returns -1. Having `ageOf(String, Date)` is what lets a test pin these boundaries without depending on the clock. The one-argument form just passes `new Date()`.

Now compare a 15-digit number under the old and new code. Under the current lines, a 15-digit number that passes every check gets the success message, and nothing more can be learned from the call. Under the new lines, `validate` returns that same message. `toEighteenDigits` returns 18 characters: the first six input digits, then the century filler the 15-digit branch already inserts, then input digits six through fourteen, then the computed check character. An 18-digit number whose last character does not match still gets the mismatch message from `validate`. `toEighteenDigits` returns null for it, because the buffer was never filled.

Callers are unaffected. Both screens call `IdCardValidator.validate(s.toString().trim())` and use the returned string. That signature and its results are untouched, and the new private overload cannot clash with them because it takes two arguments. One side effect carries over: a null input still reaches `idCardString.length()` inside the try, so the catch still prints a stack trace and returns its message. The new accessors inherit that, and for null they return null, false, -1 or `GENDER_UNKNOWN` rather than throwing. The accessors also do not trim, which matches `validate`; callers already trim before calling.

Besides the new methods, the file needs a `java.util.Date` import and the three constants near the top of the class. `provinceOf` sits next to `provinceCodes()` because it reads that table. Everything else goes after `validate`, with the private `birthCalendar` helper shared by `birthDate` and `ageOf`. None of the encoded tables or decode calls change. The accessors call no decoder at all beyond what `validate` and `provinceCodes()` already do.

A test should pin several things. A passing 15-digit number and its 18-digit form give the same `toEighteenDigits` result, while `validate` still returns the success message for both. An 18-digit number with a wrong check character returns null from every accessor. `genderOf` follows the parity at index 16. `ageOf` with a fixed `Date` flips exactly on the birthday and returns -1 for dates before birth. For every failing sample, the message from `validate` is identical to the one the current code returns.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -10,6 +11,10 @@
 import melviren.codec.text.secure.cipher.StringDecoder2;
 
 public class IdCardValidator {
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
 
     public static boolean matchesBirthdayPattern(String birthdayString) {
@@ -87,7 +92,19 @@
         return provinceCodes;
     }
 
+    public static String provinceOf(String idCardString) {
+        String id18 = toEighteenDigits(idCardString);
+        if (id18 == null) {
+            return null;
+        }
+        return (String) provinceCodes().get(id18.substring(0, 2));
+    }
+
     public static String validate(String idCardString) {
+        return validate(idCardString, new StringBuffer());
+    }
+
+    private static String validate(String idCardString, StringBuffer normalized) {
         String []checkcode = {StringDecoder.decode(new byte[]{}, 49), 
         		StringDecoder2.decode(new byte[]{}, 69), 
         		StringDecoder2.decode(new byte[]{}, 40), 
@@ -165,6 +182,9 @@
                 if ((idCardString.length() == 18) && !idCardString.equals(id17Code.toString())) {
                     return StringDecoder2.decode(new byte[]{}, 104);
                 }
+
+                normalized.setLength(0);
+                normalized.append(id17Code);
             }
 
         } catch (Exception e) {
@@ -173,4 +193,71 @@
         }
         return StringDecoder2.decode(new byte[]{}, 187);
     }
+
+    public static boolean isValid(String idCardString) {
+        return toEighteenDigits(idCardString) != null;
+    }
+
+    public static String toEighteenDigits(String idCardString) {
+        StringBuffer normalized = new StringBuffer();
+        validate(idCardString, normalized);
+        if (normalized.length() != 18) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    public static Date birthDate(String idCardString) {
+        GregorianCalendar birth = birthCalendar(idCardString);
+        return (birth == null) ? null : birth.getTime();
+    }
+
+    public static int genderOf(String idCardString) {
+        String id18 = toEighteenDigits(idCardString);
+        if (id18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        int sequence = Integer.parseInt(String.valueOf(id18.charAt(16)));
+        return (sequence % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    public static int ageOf(String idCardString) {
+        return ageOf(idCardString, new Date());
+    }
+
+    public static int ageOf(String idCardString, Date on) {
+        GregorianCalendar birth = birthCalendar(idCardString);
+        if ((birth == null) || (on == null)) {
+            return -1;
+        }
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(on);
+        if (day.before(birth)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if ((monthDiff < 0) || ((monthDiff == 0) && (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static GregorianCalendar birthCalendar(String idCardString) {
+        String id18 = toEighteenDigits(idCardString);
+        if (id18 == null) {
+            return null;
+        }
+        GregorianCalendar birth = new GregorianCalendar(
+                Integer.parseInt(id18.substring(6, 10)),
+                Integer.parseInt(id18.substring(10, 12)) - 1,
+                Integer.parseInt(id18.substring(12, 14)));
+        birth.setLenient(false);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
